BadgeView keeps the label of the current count in a class-level field, although the label only matters while one badge is being drawn. The pill geometry reads that field behind the scenes, so it only works if setItemCount has assigned the label first, and a comment is all that states this rule. The label length tests are also repeated across the geometry code. Please simplify this so that drawing a badge depends only on what it is given, with no required order of assignment. Badges must look exactly as they do today for every count, and setItemCount must keep its signature.

setItemCount turns the count into a label and stores it in the lateinit property text. It then calls drawBadge with the count, the canvas and the bitmap, but not with the label. drawBadge picks the label up from the property when it measures and draws the text. The three geometry getters badgeOffsetX, badgeInset and textCenterFactor read the same property to decide where the pill starts, where it ends and how the label is centred.

The weakness is that this dependency does not appear in any signature. A reader of drawBadge sees bitmap.width - badgeOffsetX and has no hint that the value changes with the last label assigned. The comment on text has to explain that the property must be set before the getters run, and that reading it earlier throws UninitializedPropertyAccessException. Today the order is correct, so this is not a live failure. It is a rule that the next person to touch the drawing code can easily break.

The label is really an intermediate value of a single call. setItemCount computes it from its argument, drawBadge uses it, and the next call computes a new one. I therefore make it a local value in setItemCount and pass it to drawBadge as a parameter. The lateinit property can then go, and so can the warning attached to it, because the compiler now guarantees that drawBadge has a label.

Once the property is gone, the getters have nothing to read. I could turn each of them into a private function that takes the label, but drawBadge would then pass the same argument three times, and the length comparisons would still be spread over three bodies. The geometry serves one drawing step, so I prefer to compute it as local values in drawBadge, directly above the lines that build the pill's edges. Giving text an empty initial value would be a smaller change, but it would only replace the exception with geometry for the wrong label.

There is some duplication to remove as well. badgeOffsetX tests for wideTextLength, badgeInset tests for oneDigitLength, and textCenterFactor tests for both again. I evaluate each comparison once, as isWide and isOneDigit, and derive the three values from those two booleans. The factors 1.8f, 1.4f, 2.6f, 5f, 2.1f and 1.9f stay as they are, and so does the form of each expression, so the floating-point results are identical.

Take count 5 with a badgeSize of 20. Under the present lines the label "5" has length 1, so badgeOffsetX is 28, badgeInset is about 7.7 and textCenterFactor is 2.1. The pill runs from width - 28 to about width - 7.7. Under the new lines isOneDigit is true and isWide is false, which selects the same three values. For count 12 both booleans are false, so the offset is 28, the inset is 4 and the factor is 1.9, again as before.

Counts above maxCount, which is 20, still go through the content_max_badge_count string. If the formatted result has three characters, isWide is true, and a badgeSize of 20 gives an offset of 36 and an inset of 4. If its length is neither one nor three, both booleans are false and the label is laid out like a two-character one, which is what the getters do now. The comment in setItemCount mentions the getters, so I reword it to refer to drawBadge. The class description says that setItemCount stores the label, so that sentence has to change too.

While moving the explanation of textCenterFactor I notice that it has the direction reversed. The quotient is subtracted from centerX, so dividing by 2.1 subtracts less than half of the measured width and moves the label to the right, while 1.9 moves it to the left. For a measured width of 21, the factor 2.1 subtracts 10 instead of 10.5. I correct the comment as it moves and leave the factors alone, because changing them would shift the label on screen.

Zero and negative counts still produce a label such as "0", which is now passed along as an argument. drawBadge paints the pill and label only for positive counts, and the new local values sit after the visibility handling, next to the code that needs them. NotificationInboxBell constructs the view from a context and calls setItemCount with a count. Neither of those signatures changes, so it needs no adjustment.

A test should pin down the drawn result rather than the private values. Useful cases are a one-digit count, a two-digit count, exactly 20, 21 and zero, each compared with the bitmap that the present code draws. It is also worth calling setItemCount on one view with 5, then 12, then 5 again, and checking that the first and last images match. That shows that no label carries over between calls.

@@ -2,7 +2,7 @@
  * Builds a badge image at runtime: a launch icon tinted white, with a rounded count pill drawn
  * onto its top-right corner. The image is drawn into a new bitmap on each setItemCount call. The
  * constructor loads the tinted icon and the dimension resources and adds two ImageView children.
- * setItemCount stores the label text, draws the icon into a fresh bitmap, and hands the bitmap to
+ * setItemCount builds the label text, draws the icon into a fresh bitmap, and hands both to
  * drawBadge. drawBadge paints the pill and label only for positive counts and hides child 0
  * otherwise. Both children end up showing drawables that wrap that same bitmap.
  */
@@ -38,37 +38,9 @@
     private val maxCount = 20
     private val wideTextLength = 3
     private val oneDigitLength = 1
-    /**
-     * The three geometry getters below read this, so it must be set before they run; setItemCount
-     * assigns it before calling drawBadge, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var text: String
     private var textPaint = TextPaint()
     private val backgroundPaint: Paint
     private val cornerRadius: Float
-
-    /**
-     * Distance of the pill's left edge from the bitmap's right edge; with badgeSize 20 a
-     * three-character label starts at width - 36, any other length at width - 28.
-     */
-    private val badgeOffsetX: Float
-        get() = if (text.length == wideTextLength) badgeSize * 1.8f else badgeSize * 1.4f
-
-    /**
-     * Gap kept between the pill and the right edge; with badgeSize 20 a one-character label ends
-     * at width - 7.7, longer ones at width - 4, so the pill is about 20 px wide for "5" and 24 px
-     * for "12".
-     */
-    private val badgeInset: Float
-        get() = if (text.length == oneDigitLength) badgeSize / 2.6f else badgeSize / 5f
-
-    /**
-     * Dividing the measured text width by this instead of 2 shifts the label slightly left of
-     * exact centre for one or three characters and slightly right for two.
-     */
-    private val textCenterFactor: Float
-        get() = if (text.length == oneDigitLength || text.length == wideTextLength) 2.1f else 1.9f
 
     init {
 
@@ -92,8 +64,8 @@
     @SuppressLint("DefaultLocale")
     fun setItemCount(count: Int) {
         // Counts above 20 become the formatted overflow string; if that string is neither one nor
-        // three characters long, the geometry getters take their two-character branch.
-        text = if (count > maxCount) String.format(context
+        // three characters long, drawBadge lays it out like a two-character label.
+        val label = if (count > maxCount) String.format(context
                 .getString(R.string.content_max_badge_count), maxCount) else count.toString()
         val bitmapW = context.resources.getDimensionPixelSize(R.dimen.dimen_small)
         val bitmapH = context.resources.getDimensionPixelSize(R.dimen.dimen_large)
@@ -103,7 +75,7 @@
         // The icon is pushed down by badgeSize / 4 (10 px gives 2.5) so the pill drawn later can
         // overlap its top edge.
         canvas.drawBitmap(badgeIcon!!, 0f, badgeSize.toInt() / 4f, Paint())
-        drawBadge(count, canvas, bitmap)
+        drawBadge(count, label, canvas, bitmap)
         val iconView = getChildAt(badgeViewIndex) as ImageView
         iconView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
     }
@@ -122,7 +94,7 @@
         return bitmap
     }
 
-    private fun drawBadge(count: Int, canvas: Canvas, bitmap: Bitmap) {
+    private fun drawBadge(count: Int, label: String, canvas: Canvas, bitmap: Bitmap) {
         val badgeView = getChildAt(countViewIndex) as ImageView
 
         // Zero and negative counts hide child 0 and return before any pill is drawn, so the bitmap
@@ -133,6 +105,19 @@
         } else {
             badgeView.visibility = View.VISIBLE
         }
+
+        val isOneDigit = label.length == oneDigitLength
+        val isWide = label.length == wideTextLength
+        // Distance of the pill's left edge from the bitmap's right edge; with badgeSize 20 a
+        // three-character label starts at width - 36, any other length at width - 28.
+        val badgeOffsetX = if (isWide) badgeSize * 1.8f else badgeSize * 1.4f
+        // Gap kept between the pill and the right edge; with badgeSize 20 a one-character label
+        // ends at width - 7.7, longer ones at width - 4, so the pill is about 20 px wide for "5"
+        // and 24 px for "12".
+        val badgeInset = if (isOneDigit) badgeSize / 2.6f else badgeSize / 5f
+        // Dividing the measured text width by this instead of 2 shifts the label slightly right of
+        // exact centre for one or three characters and slightly left for two.
+        val textCenterFactor = if (isOneDigit || isWide) 2.1f else 1.9f
 
         val badgeStartX = bitmap.width - badgeOffsetX
         val badgeEndX = bitmap.width - badgeInset
@@ -147,7 +132,7 @@
         canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint)
         // The baseline is centerY minus half of (ascent + descent); ascent is negative, so this
         // places the glyphs' vertical middle on the pill's centre.
-        canvas.drawText(text, badgeRect.centerX() - textPaint.measureText(text) / textCenterFactor,
+        canvas.drawText(label, badgeRect.centerX() - textPaint.measureText(label) / textCenterFactor,
                 badgeRect.centerY() - 0.5f * (textPaint.ascent() + textPaint.descent()), textPaint)
         badgeView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
     }
